In the resource tree, a stopped application differs from a running one only by its small icon; its name is drawn the same way. In a long list, stopped applications are easy to miss. Grey out the name of every stopped application, stand-alone or not. Selected rows should keep their normal selection colours so they stay readable, and all icons should stay as they are.

For an application that is neither a service nor a library, the present code asks dsManager whether it is stand-alone and whether it is started, and turns the two answers into one of four icons. The started state goes nowhere else. The header comment says as much: text and colours come from DefaultTreeCellRenderer, which knows nothing about applications. So the one fact an administrator most likely scans for rests entirely on the difference between two small images.

The state is already known at this point, so the name can carry it at no extra remote cost. I prefer colour to appending a word such as "stopped" to the label. JTree may keep the row widths it has measured, so a label that grows when an application stops could be cut off, whereas a colour never changes the size. Disabling the label would also grey the text, but it would wash out the stopped icon as well and make the row look unusable. For the colour itself I take the look and feel's Label.disabledForeground, with Color.GRAY for a look and feel that defines none. Reading it while the row is drawn means a later change of look and feel is picked up.

The started check currently sits in both the stand-alone and the ordinary branch. Greying inside each would duplicate the rule, so I ask both questions first and branch on started. The order of the two calls stays the same, stand-alone first, and each is still made once per row drawn. Both remain inside the try, so a RemoteException from either leaves the icon and the colour alone and is traced as it is now.

Take an unselected application "Foo" that is not stand-alone and not started. Today it gets appStoppedIcon and the ordinary text colour; afterwards it gets the same icon with a grey name. If that row is selected, the name keeps the selection colour, because grey on a selection background can be hard to read. A started stand-alone application "Bar" gets appStartedStandaloneIcon and ordinary text both before and after. A name ending in " Library" never reaches the state queries, so it is not greyed.

One renderer instance draws every row, so a grey foreground must not leak into the next one. DefaultTreeCellRenderer sets the foreground afresh each time its own rendering method runs, and that call probably comes first here, but it is worth checking. A test should therefore render a stopped application and then a started one with the same instance, and expect ordinary text on the second. It should also cover all four icon combinations, a selected stopped row, and a manager that throws. PropsEditorLogical builds the renderer through its four-argument constructor, which is unaffected. The header comment needs mending, since it would no longer be true that all colours come from the superclass.

@@ -4,7 +4,8 @@
  * children is taken as an application. Its name suffix, or its state reported by the
  * DataSourceManager, picks one of several application icons; leaf children get the component icon.
  * Children and grandchildren of the drivers node get driver and file icons, and grandchildren of
- * the data-sources node get the component icon. Text, colours and the fallback icon come from
+ * the data-sources node get the component icon. The name of a stopped application is greyed unless
+ * its row is selected. All other colours, the text and the fallback icon come from
  * DefaultTreeCellRenderer.
  */
 package com.sap.engine.services.dbpool.gui;
@@ -12,11 +13,13 @@
 import com.sap.engine.services.dbpool.deploy.DataSourceManager;
 import com.sap.tc.logging.Location;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.rmi.RemoteException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeNode;
@@ -100,17 +103,17 @@
           } else if (appName.endsWith(" Library")) {
             setIcon(libraryIcon);
           } else {
-            if (dsManager.isStandAloneApplication(appName)) {
-              if (dsManager.isApplicationStarted(appName)) {
-                setIcon(appStartedStandaloneIcon);
-              } else {
-                setIcon(appStoppedStandaloneIcon);
-              }
+            boolean standAlone = dsManager.isStandAloneApplication(appName);
+            boolean started = dsManager.isApplicationStarted(appName);
+            if (started) {
+              setIcon(standAlone ? appStartedStandaloneIcon : appStartedIcon);
             } else {
-              if (dsManager.isApplicationStarted(appName)) {
-                setIcon(appStartedIcon);
-              } else {
-                setIcon(appStoppedIcon);
+              setIcon(standAlone ? appStoppedStandaloneIcon : appStoppedIcon);
+              // A selected row keeps the selection colour, as grey may be unreadable on the
+              // selection background.
+              if (!sel) {
+                Color stoppedColor = UIManager.getColor("Label.disabledForeground");
+                setForeground(stoppedColor != null ? stoppedColor : Color.GRAY);
               }
             }
           }
